In the category product dialog, the left list keeps showing products that are already chosen for the category. They look like any other row, and tapping one does nothing, so on a long list it is hard to tell what can still be added. The left list should offer only products not yet chosen, within the current rubric. Products the category already holds should be absent from the start. Choosing one should take it off the left, and removing it from the right should bring it back in its usual place. A product must never end up chosen twice. What gets saved otherwise stays as it is.

The left list is built by filterBy. For a rubric id above zero it copies the matching entries of products into a new list, and for any other id it hands the adapter products itself. Neither branch looks at productsSelected, so whatever is on the right is on the left too.

That shows up straight away when an existing category is opened. The loop in setUpListProduct matches the category's products against products by id and leaves the matches where they are. Its own comment says a product already in the category also appears on the left, and that a tap on it there does nothing. The row is bound with only the product name, so nothing warns the user before the tap.

The tap handler hides the problem rather than solving it. It checks productsSelected.contains(productChoosen) and skips the prompt when the entry is there. That avoids a simple duplicate, but to the user it looks like a dead row. The call that refreshes prodList after OK changes nothing visible, because the list behind it is the same and the name is the same.

Take three products in query order: A in rubric 5, B in rubric 7, C in rubric 5, with C already in the category. Today filterBy(5) gives A and C, and an id of -99 gives A, B and C. With the new rule, filterBy(5) gives only A and -99 gives A and B. If the user then chooses A while rubric 5 is active, the left list is empty, which is right: nothing in that rubric is left to add.

I considered greying out or ticking the chosen rows instead. That keeps the list long, still leaves rows that ignore taps, and needs either a change to the row layout or colours set from the adapter. The right list already shows what is chosen, so repeating it on the left adds little. Leaving the entries out is simpler and makes the two lists complementary.

The alternative is to remove entries from products when they are chosen and put them back on removal. I don't want that. products is the full query result, and its order is what tells me where a returned entry belongs. So products stays complete and the left list is derived from it: everything in the current rubric that is not in productsSelected. Because the loop walks products, C comes back after A and B without any separate position bookkeeping.

For that to work after a choice or a removal, and not only when the spinner changes, the dialog has to remember the rubric. A selectedRubricId field does this, starting at -99, which falls under the existing convention that zero or less means no filter. filterBy stores the id and calls showAvailableProducts, and the same method runs whenever productsSelected changes. The rubric rule and the not-chosen rule then sit in one condition.

Building a new adapter on every refresh was tolerable when only the spinner triggered it. Now each choice triggers one too, and a fresh adapter would throw the user back to the top of a long list after every product. So I attach one ProductAdapter in the constructor and give it a setProducts method that replaces its rows. Changing rubric is the one case where starting at the top is wanted, and today's new adapter does that implicitly, so filterBy now calls scrollToPosition(0) itself. The adapter has to own its list: setProducts clears before copying, and it must never be clearing products itself.

DiffUtil would give animated rows, but I don't think it earns its place here. Moving from all rubrics to one small rubric could mean a large difference computed on the main thread, and the plain notifyDataSetChanged the file already uses is enough for a list of names.

Choosing and removing each do several things that must agree: the quantity, membership of productsSelected, the right list and now the left list. I put them in a pair of methods, moveToSelected and moveToAvailable, so the prompt's OK handler and the confirmation of a removal each make a single call. The quantities stay at 1 and 0 as now, since the save relies on them.

The contains check moves from the tap to the OK step. A row on the left is by construction not chosen, so testing at the tap is no longer useful. Two quick taps, though, could probably open two prompts for the same entry, and today both would pass the check and both would add it. Testing in moveToSelected closes that: the second OK leaves the product on the right once. Any values the second prompt wrote are still on the shared entry, and refreshing the right list shows them.

Removal under a filter deserves a thought. If rubric 5 is active and the user removes B, B does not show up on the left, because it belongs to rubric 7. It is there again once the user picks rubric 7 or all rubrics. That follows from the rule and is what the spinner promises. Likewise, if a category listed the same product twice, the loop in setUpListProduct would add its entry twice; removing one copy leaves the other on the right, and the left keeps leaving it out until that one goes too. The two lists never contradict each other.

A returned entry keeps the price and VAT group it had, because it is the same object and only its quantity is reset. That is already so today, and I leave it alone. A few comments do need correcting: the header describing the left list, the note about matches also appearing on the left, and the adapter's description of what it is given.

A test should pin the contents of the left list. With A, B, C as above: on opening, A and B; after choosing A, only B; after removing C, B then C in that order; then with rubric 5, only C. It should also check that confirming the prompt twice for one entry leaves a single row on the right, and that a product chosen, removed and chosen again has quantity 1. These need a dialog with a populated database behind it, so probably an instrumented test rather than a plain unit test.

@@ -1,9 +1,10 @@
 /*
- * Edits a menu category in a full-screen dialog with two lists: the left one shows every product
- * from the query, optionally narrowed by rubric, and the right one holds the products chosen for
- * the category. Tapping a product on the left opens a PromptSpinnerDialog with the tax groupings.
- * On OK the product is added to the selected list. Tapping a selected row reopens that prompt, and
- * a long press removes the row after confirmation. Both lists share the same FormulaProduct
+ * Edits a menu category in a full-screen dialog with two lists: the left one shows the products
+ * from the query that are not chosen yet, optionally narrowed by rubric, and the right one holds
+ * the products chosen for the category. Tapping a product on the left opens a PromptSpinnerDialog
+ * with the tax groupings. On OK the product moves to the selected list. Tapping a selected row
+ * reopens that prompt, and a long press moves the product back to the left list after
+ * confirmation. Both lists are filled from the same FormulaProduct
  * objects. On confirm the name, quantities, automatic flag, kitchen level and selected products
  * are written into the category and onValid is called.
  */
@@ -66,10 +67,15 @@
     private final Category category;
 
     /**
-     * Replaced on every rubric selection by filterBy; it stays null until the spinner first
-     * reports one.
-     */
-    private ProductAdapter productAdapter;
+     * Attached to the left list once, in the constructor; it has no rows until the spinner first
+     * reports a rubric, and showAvailableProducts replaces them from then on.
+     */
+    private final ProductAdapter productAdapter;
+    /**
+     * Rubric the left list is narrowed to, kept so that the list can be rebuilt when the chosen
+     * products change; zero or less means every rubric.
+     */
+    private long selectedRubricId = -99;
     private final ProductSelectedAdapter productAdapterListSelected;
     /**
      * Tax groupings with a -99 placeholder at index 0, passed to each prompt; assigned at the end
@@ -98,6 +104,8 @@
         prodList = getView().findViewById(R.id.product_list);
 
         prodList.setLayoutManager(new LinearLayoutManager(context));
+        productAdapter = new ProductAdapter();
+        prodList.setAdapter(productAdapter);
 
         productListSelected = getView().findViewById(R.id.product_list_selected);
 
@@ -231,9 +239,9 @@
         // Products already in the category go into the selected list
         List<FormulaProduct> formulaProducts = new ArrayList<>();
         for (FormulaProduct fp : category.getProducts()) {
-            // Matches stay in products, so a product already in the category also appears on the
-            // left; a tap on it there does nothing because productsSelected already contains that
-            // same object.
+            // Matches stay in products, which always holds the whole query result; the left list
+            // leaves them out because showAvailableProducts skips whatever productsSelected
+            // contains.
             for (FormulaProduct product: products)
             {
                 if (product.getProduct().getId() == fp.getProduct().getId())
@@ -254,29 +262,61 @@
     }
 
     private void filterBy( long rubricId) {
-        ArrayList<FormulaProduct> productsFiltered = new ArrayList<>();
-        // Filtering by id 5 keeps only products whose rubric is 5; an id of zero or less hands the
-        // adapter the products list itself rather than a copy.
-        if( rubricId > 0) {
-            for ( FormulaProduct p : products)
-                if( p.getProduct().getRubric() == rubricId)
-                    productsFiltered.add(p);
-        } else {
-            productsFiltered = products;
-        }
-        // A new adapter is built on every selection instead of updating the old one.
-        productAdapter = new ProductAdapter(ctx, productsFiltered);
-        prodList.setAdapter(productAdapter);
-        productAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Shows one row per entry of the list it is given, either the whole products list or a rubric
-     * subset.
+        selectedRubricId = rubricId;
+        showAvailableProducts();
+        // The adapter stays attached, so a newly picked rubric has to be sent to its top here.
+        prodList.scrollToPosition(0);
+    }
+
+    /**
+     * Fills the left list with the products of the selected rubric that are not chosen yet, in
+     * the order of products. Has to run whenever the rubric or productsSelected changes.
+     */
+    private void showAvailableProducts() {
+        ArrayList<FormulaProduct> productsAvailable = new ArrayList<>();
+        for ( FormulaProduct p : products) {
+            // Rubric id 5 keeps only products whose rubric is 5; zero or less keeps them all.
+            boolean inRubric = selectedRubricId <= 0 || p.getProduct().getRubric() == selectedRubricId;
+            if( inRubric && !productsSelected.contains(p))
+                productsAvailable.add(p);
+        }
+        productAdapter.setProducts(productsAvailable);
+    }
+
+    /**
+     * Chooses a product for the category: it leaves the left list and appears on the right.
+     */
+    private void moveToSelected( FormulaProduct product) {
+        // Quantity 1 is what lets the confirm handler keep this entry.
+        product.setQuantity(1);
+        // Two quick taps can open two prompts for one entry; it is still added only once.
+        if( !productsSelected.contains(product))
+            productsSelected.add(product);
+
+        productListSelected.getAdapter().notifyDataSetChanged();
+        showAvailableProducts();
+    }
+
+    /**
+     * Takes a product out of the category: it leaves the right list and is offered on the left
+     * again, provided it belongs to the selected rubric.
+     */
+    private void moveToAvailable( FormulaProduct product) {
+        // Quantity 0 returns the entry to the state unchosen entries start in, so the save loop
+        // would skip it as well.
+        product.setQuantity(0);
+        productsSelected.remove(product);
+
+        productListSelected.getAdapter().notifyDataSetChanged();
+        showAvailableProducts();
+    }
+
+    /**
+     * Shows one row per product that can still be chosen, as last given to setProducts.
      */
     private class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
 
-        private final List<FormulaProduct> products;
+        private final List<FormulaProduct> products = new ArrayList<>();
 
         private class ViewHolder extends RecyclerView.ViewHolder {
             private final TextView textView;
@@ -290,8 +330,14 @@
             }
         }
 
-        ProductAdapter(Context context, List<FormulaProduct> objects) {
-            products = objects;
+        /**
+         * Replaces the rows with a copy of the given list; keeping the adapter lets the list stay
+         * where the user scrolled it.
+         */
+        void setProducts(List<FormulaProduct> objects) {
+            products.clear();
+            products.addAll(objects);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -313,26 +359,14 @@
                     // entry.
                     FormulaProduct productChoosen = products.get(holder.getAdapterPosition());
 
-                    // An entry already selected is ignored, so it can't be added twice.
-                    if (!productsSelected.contains(productChoosen)) {
-
-                        // The entry is added only from onOkClicked, so leaving the prompt without
-                        // OK leaves it unselected.
-                        new PromptSpinnerDialog(ctx, R.string.define_supplement_price, productChoosen, 12290, 2, tvaCodes) {
-                            @Override
-                            public void onOkClicked() {
-
-                                // Quantity 1 is what lets the confirm handler keep this entry.
-                                productChoosen.setQuantity(1);
-                                productsSelected.add(productChoosen);
-
-                                // Both lists are refreshed because they display the same entry
-                                // objects.
-                                productListSelected.getAdapter().notifyDataSetChanged();
-                                prodList.getAdapter().notifyDataSetChanged();
-                            }
-                        }.show();
-                    }
+                    // The entry moves only from onOkClicked, so leaving the prompt without OK
+                    // leaves it unselected and still on the left.
+                    new PromptSpinnerDialog(ctx, R.string.define_supplement_price, productChoosen, 12290, 2, tvaCodes) {
+                        @Override
+                        public void onOkClicked() {
+                            moveToSelected(productChoosen);
+                        }
+                    }.show();
                 }
             });
         }
@@ -409,14 +443,7 @@
                         ctx.getResources().getString(R.string.confirm_delete), ctx) {
                     @Override
                     public void onValid() {
-                        // Quantity 0 returns the entry to the state unchosen entries start in, so
-                        // the save loop would skip it as well.
-                        FormulaProduct formulaProduct = productSelected.get(position);
-
-                        formulaProduct.setQuantity(0);
-                        productSelected.remove(formulaProduct);
-                        prodList.getAdapter().notifyDataSetChanged();
-                        productListSelected.getAdapter().notifyDataSetChanged();
+                        moveToAvailable(productSelected.get(position));
                         dismiss();
                     }
 
